A review line can only say whether another line is the same stock line in full: goods, owner and every batch field. When two lines hold the same goods for the same owner but from different batches, the answer is a plain no, the same as for unrelated goods. Screens that handle goods both as a whole and batch by batch need that distinction. Let a review line answer whether another line counts the same goods for the same owner, whatever the batch, for both SKU and box lines. Existing equality must keep giving exactly the results it gives today.

The equality check in InvReviewItem handles two line types. For an SKU line it wants both SKU ids filled and equal ignoring case; for a box line it wants the same of the box rule ids. Both branches then ask the same of the owner, and both finish by comparing batch id, batch number, produce date and expire date, with a missing value counted as empty. All of that is folded into one boolean per branch, so a caller who gets false cannot tell which part disagreed.

That matters because "other batch of the same goods" and "other goods" are different situations in a stock count. InvReviewActivity sets the actual number on a batch item and copies a batch item's count onto an SKU item, so the program already deals with goods at two levels. A caller that wants to relate such lines today has to repeat the id and owner comparison itself, and has to remember that the id depends on the line type. The rule belongs with the line, next to the equality that already knows it.

Take an SKU line with SKU id "A100", owner "OWN1" and batch number "B1", and a second SKU line with "a100", "own1" and "B2", the other batch fields unset on both. Under the present lines equals gives false because "B1" and "B2" differ, and nothing else can be asked. Under the new lines equals still gives false, while matchesGoods gives true, since the ids and owners agree ignoring case. If the second line has the SKU id "C300" instead, both answers are false. Those are the two cases a caller needs to separate.

I make the new question a public method taking another InvReviewItem, and I let equals use it: for SKU and box lines, equality becomes the goods match plus a batch match. The alternative is to leave equals alone and write the goods comparison a second time beside it. That is less to touch, but the two rules could then drift apart, and a line could end up equal to another without matching its goods. Building one on the other rules that out.

Loosening equals itself is not an option. InvReviewItemAdapter calls item.equals(focusItem) when it binds a card, so an equality that ignores batches would probably mark several batch lines as focused at once. Any lookup by equality in a list would also begin to hit the wrong batch. The looser question therefore has to be a separate one that callers choose deliberately.

The two branches of equals differ only in which id they read, so I put that choice in a small private method that gives the SKU id for an SKU line, the box rule id for a box line, and null for anything else. With that in place the branches collapse into one condition. Null works as the answer for other types because the goods match requires a filled id on both sides, so such lines never match. In equals they do not reach the goods match at all; they still fall through to super.equals as before.

The two kinds of text comparison need to stay distinct. Ids and owners must be filled on both sides: two lines that both lack an owner do not match now and must not match afterwards. Batch fields are lenient: two missing values agree, and a missing one disagrees with a filled one. For example, a batch number of null against an empty one passes in the present lines, because both are replaced by the same empty text, and it passes in the new ones, because neither is filled. Null against "B1" fails in both. I write each rule once as a static helper, so the four batch fields and the two required ones cannot be treated unevenly.

The goods match also has to stand on its own, outside equals. There the argument has already passed instanceof and the type comparison; a direct caller gives no such promise, and may well hold no focused line yet. So the method answers false for null and compares the types itself, in the same form equals uses. The type is thus compared twice on the equality path, which costs next to nothing. An SKU line and a box line never match, even if their ids happen to carry the same text.

I add no field, and nothing that looks like a property getter: the public method takes an argument and the id lookup is private. Review items may well be serialized or turned into request bodies somewhere, which I would have to check, but this shape should leave such output as it is. The quantity getters and setters play no part in the matching.

Tests should pin the new answer and the old one side by side. For both line types: same id and owner in different case with different batches gives a goods match and no equality; the same with null against empty batch fields gives both. A missing id or owner on either side, a type mismatch, a null argument and a type that is neither SKU nor box each give no goods match. It is also worth checking each of the four batch fields singly, since one of them dropped from the batch comparison would silently widen equality.

@@ -3,7 +3,8 @@
  * equality by stock line. For SKU-type and box-type lines, two items match when their item key and
  * owner agree ignoring case, and their batch id, batch number, produce date and expire date agree
  * ignoring case, with null treated like empty. Other types, and objects of other classes, defer to
- * the base equality.
+ * the base equality. A line can also be matched by goods alone, that is by item key and owner
+ * whatever the batch.
  */
 package com.valrabex.wms.android.model.job;
 
@@ -27,25 +28,23 @@
             // when owner and batch agree.
             if (getType() != detail.getType()) {
                 return false;
-            } else if (LocInvType.SKU.key == getType()) {
-                return StringUtils.isNotEmpty(getSkuId()) && StringUtils.isNotEmpty(detail.getSkuId()) && getSkuId().equalsIgnoreCase(detail.getSkuId())
-                        && StringUtils.isNotEmpty(getOwnerId()) && StringUtils.isNotEmpty(detail.getOwnerId()) && getOwnerId().equalsIgnoreCase(detail.getOwnerId())
-                        && (StringUtils.isNotEmpty(getProduceBatchId()) ? getProduceBatchId() : "").equalsIgnoreCase(StringUtils.isNotEmpty(detail.getProduceBatchId()) ? detail.getProduceBatchId() : "")
-                        && (StringUtils.isNotEmpty(getProduceBatchNo()) ? getProduceBatchNo() : "").equalsIgnoreCase(StringUtils.isNotEmpty(detail.getProduceBatchNo()) ? detail.getProduceBatchNo() : "")
-                        && (StringUtils.isNotEmpty(getProduceDate()) ? getProduceDate() : "").equalsIgnoreCase(StringUtils.isNotEmpty(detail.getProduceDate()) ? detail.getProduceDate() : "")
-                        && (StringUtils.isNotEmpty(getExpireDate()) ? getExpireDate() : "").equalsIgnoreCase(StringUtils.isNotEmpty(detail.getExpireDate()) ? detail.getExpireDate() : "");
-            } else if (LocInvType.BOX.key == getType()) {
-                return StringUtils.isNotEmpty(getBoxRuleId()) && StringUtils.isNotEmpty(detail.getBoxRuleId()) && getBoxRuleId().equalsIgnoreCase(detail.getBoxRuleId())
-                        && StringUtils.isNotEmpty(getOwnerId()) && StringUtils.isNotEmpty(detail.getOwnerId()) && getOwnerId().equalsIgnoreCase(detail.getOwnerId())
-                        && (StringUtils.isNotEmpty(getProduceBatchId()) ? getProduceBatchId() : "").equalsIgnoreCase(StringUtils.isNotEmpty(detail.getProduceBatchId()) ? detail.getProduceBatchId() : "")
-                        && (StringUtils.isNotEmpty(getProduceBatchNo()) ? getProduceBatchNo() : "").equalsIgnoreCase(StringUtils.isNotEmpty(detail.getProduceBatchNo()) ? detail.getProduceBatchNo() : "")
-                        && (StringUtils.isNotEmpty(getProduceDate()) ? getProduceDate() : "").equalsIgnoreCase(StringUtils.isNotEmpty(detail.getProduceDate()) ? detail.getProduceDate() : "")
-                        && (StringUtils.isNotEmpty(getExpireDate()) ? getExpireDate() : "").equalsIgnoreCase(StringUtils.isNotEmpty(detail.getExpireDate()) ? detail.getExpireDate() : "");
+            } else if (LocInvType.SKU.key == getType() || LocInvType.BOX.key == getType()) {
+                return matchesGoods(detail) && sameBatch(detail);
             }
         }
         // Reached for non-InvReviewItem arguments and for types that are neither SKU nor box,
         // leaving the decision to the base class.
         return super.equals(obj);
+    }
+
+    // The id that names the goods depends on the line type; types other than SKU and box have none.
+    private String goodsId() {
+        if (LocInvType.SKU.key == getType()) {
+            return getSkuId();
+        } else if (LocInvType.BOX.key == getType()) {
+            return getBoxRuleId();
+        }
+        return null;
     }
 
     /**
@@ -72,6 +71,24 @@
         return StringUtils.isNotEmpty(previousNum) ? previousNum : String.valueOf(0);
     }
 
+    /**
+     * Tells whether the other line counts the same goods for the same owner, whatever its batch
+     * id, batch number, produce date and expire date. Both lines must be of SKU type or both of
+     * box type, with item key and owner filled in; null and lines of other types never match.
+     */
+    public boolean matchesGoods(InvReviewItem other) {
+        return other != null && getType() == other.getType()
+                && sameFilledText(goodsId(), other.goodsId())
+                && sameFilledText(getOwnerId(), other.getOwnerId());
+    }
+
+    private boolean sameBatch(InvReviewItem other) {
+        return sameText(getProduceBatchId(), other.getProduceBatchId())
+                && sameText(getProduceBatchNo(), other.getProduceBatchNo())
+                && sameText(getProduceDate(), other.getProduceDate())
+                && sameText(getExpireDate(), other.getExpireDate());
+    }
+
     public void setActualNum(String actualNum) {
         this.actualNum = actualNum;
     }
@@ -87,4 +104,14 @@
     public void setPreviousNum(String previousNum) {
         this.previousNum = previousNum;
     }
+
+    // Both texts must be filled in and agree ignoring case.
+    private static boolean sameFilledText(String a, String b) {
+        return StringUtils.isNotEmpty(a) && StringUtils.isNotEmpty(b) && a.equalsIgnoreCase(b);
+    }
+
+    // Like sameFilledText, but two missing texts agree as well, null being treated like empty.
+    private static boolean sameText(String a, String b) {
+        return StringUtils.isNotEmpty(a) ? sameFilledText(a, b) : !StringUtils.isNotEmpty(b);
+    }
 }
